Tapping the settings button in the "location is off" dialog crashes the app on devices that have no location-source settings screen. The button should open the closest settings screen that exists and never take the app down, because the dialog appears exactly when location is unavailable.

When the user taps the positive button, the listener in showSettingsAlert calls context.startActivity with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. Nothing checks first that some activity can handle that action. Some builds, such as stripped-down or specialised devices, do not ship that screen. On those, startActivity throws ActivityNotFoundException. That is a runtime exception thrown inside a click listener, so it escapes to the main thread and kills the app. Both order screens call showSettingsAlert whenever canGetLocation() is false, so the crash would hit right where the user is trying to fix the problem.

I prefer catching ActivityNotFoundException around the call over resolving the intent beforehand. Resolving through the package manager costs an extra lookup and still leaves a small race. The catch also matches the file's existing style, which already wraps the location lookup in a try/catch for SecurityException. When the location screen is missing, I fall back to the general Settings.ACTION_SETTINGS screen, because the user can still reach location options from there. If even that is missing, a nested catch lets the dialog simply close. AlertDialog dismisses itself on a button click anyway, so nothing else has to happen. I am not adding a toast, because its message would need a new string resource outside this file.

A device with the location screen behaves as today: the first startActivity succeeds and the catch never runs. A device without it currently crashes with ActivityNotFoundException. With the fallback, the general settings screen opens instead. A device with no settings activity at all ends with the dialog closed and the app still running. The negative button, the title, the message and the constructor's lookup are all unaffected.

The change needs an import of android.content.ActivityNotFoundException. The comment in the listener has to describe the fallback, or it would become inaccurate. A test should stub a context whose startActivity throws for the location action. It should check that the general settings intent is then started, and that a context throwing for both actions does not propagate the exception.

@@ -6,6 +6,7 @@
  */
 package app.autoclick.upclicks.com.autoclick.GPS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +75,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the system's location-source settings screen from the tracker's
-                        // context.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // context. Some devices ship without that screen; then the general
+                        // settings screen is opened instead, and if that is missing too the
+                        // dialog just closes rather than crashing the app.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // no settings screen at all: nothing to open
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dismisss, null)
